The recognizer parameter screen loads battery and fault data as two separate requests, and each one shows and hides the loading indicator on its own. When both run together, whichever answers first hides the indicator while the other is still loading. The screen then looks finished and ready even though fault or battery data is still on its way. The indicator should stay visible until every status request has finished. The screen should also be able to refresh battery and fault in one call that shows the indicator once and hides it once.

Today getLampBattery and getLampFault each call mView.showLoading() before sending their request. In their callbacks, onFinish calls mView.hideLoading() with no condition. The two requests know nothing about each other. Once a screen fires both to fill its status view, the indicator follows whichever request finished first in time, not the pair as a whole.

Here is an example. The screen calls getLampBattery and then getLampFault for the same group and rec id. The battery answer comes back first and the fault answer comes later. With the present code, showLoading runs twice, and the battery onFinish calls hideLoading while the fault request is still open. The user sees a screen that looks settled, and then the fault values appear without warning. Under the new code the first request moves a pending count from 0 to 1 and shows the indicator. The second moves it from 1 to 2 and shows nothing more. The battery onFinish takes it from 2 to 1 and leaves the indicator up. Only the fault onFinish, taking it from 1 to 0, hides it.

A single call keeps today's behaviour. A lone getLampBattery goes 0 to 1 and shows the indicator, then 1 to 0 in onFinish and hides it. That is exactly one showLoading and one hideLoading, as now. So a screen that only ever asks for one of the two sees no difference.

I want the counting in the presenter rather than in the view. The view contract only offers showLoading and hideLoading. Every screen that uses this presenter would otherwise have to do its own counting, and the two requests already live side by side here. I add an int field for pending status requests, with two private helpers. One shows the indicator only on the step from zero and then counts up. The other counts down, never below zero, and hides the indicator when the count reaches zero. The floor at zero matters because an unmatched onFinish must not push the count negative. A negative count would mean the next request never shows the indicator.

I also add a public method that asks for both battery and fault in one call. It returns early when no view is attached, like the other methods, and then calls the two existing fetch methods. Each of those still checks the view, registers its Disposable through addDisposable and reports through getBatterySucceed, getFaultSucceed or showMsg as before. The new method is not part of the contract interface. The recognizer info activity is declared with this concrete presenter as its type parameter, so it can probably reach the method through its presenter reference without the contract changing. Leaving the interface alone also spares any other implementations of it.

I considered a different approach: have the combined method chain the fault request inside the battery success callback. That would serialise two independent reads, double the wait and drop the fault data whenever battery fails. Counting keeps the requests parallel and also fixes screens that call the two methods separately. That case is the one that misbehaves today.

The delete methods and the two user-delete methods are left as they are. They still call hideLoading directly in onFinish. deleteLamp and enforceDeleteLamp never even call showLoading. If a delete finished while a status fetch was running, it would still hide the shared indicator early. That mix is unlikely on a parameter screen, and pulling the deletes into the count would change what those methods show. That is outside this task. The javadoc of getLampBattery says the loading shown before the request is hidden in onFinish. That is no longer exact, so I rewrite it to describe the shared indicator.

There are edge cases to check. I assume, as the present code already does, that BaseApiCallback calls onFinish after onSuccess, onFailure and tokenError alike. If it did not, the indicator would stay up today too. If a request is disposed before it finishes, onFinish probably never runs and the count stays above zero. Later fetches on the same presenter would then not show the indicator, though they would still hide it only when the count drops to zero. Since the presenter probably lives and dies with its activity, I accept that rather than hooking into a detach method I have not confirmed. The callbacks touch views, so they probably run on the main thread, and a plain int without synchronisation should be enough.

A test should use a fake view and a controllable callback. It should pin down that one battery fetch gives exactly one showLoading and one hideLoading. It should check that two overlapping fetches give one showLoading and a hideLoading only after the second onFinish. The combined method should send both requests and hide the indicator once. It should also cover a battery failure followed by a fault success: the failure message appears, the fault data still reaches getFaultSucceed, and the indicator disappears only at the end.

Whatever the order of answers, each fetch still reports its own success or message. The only thing that changes is when the indicator goes away.

@@ -42,13 +42,20 @@
     private final static String TAG = "tzz_IdentifyParamPresenter";
 
     /**
+     * Number of battery or fault requests that have started but not yet reached onFinish. The
+     * loading indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingStatusRequests;
+
+    /**
      * Fetches battery data for recId in groupId. On status 0 it passes the LampBatteryBean taken
-     * from getData to the view, and the loading shown before the request is hidden in onFinish.
+     * from getData to the view. The loading indicator is shared with getLampFault: it appears when
+     * the first of these requests starts and is hidden in onFinish once the last of them ends.
      */
     @Override
     public void getLampBattery(String groupId, String recId) {
         if (mView == null) return;
-        mView.showLoading();
+        beginStatusRequest();
         GatewayApi.getRecBattery(groupId, recId, new BaseApiCallback<BaseBean<LampBatteryBean>>() {
             @Override
             public void onSuccess(BaseBean<LampBatteryBean> baseStringBean) {
@@ -66,7 +73,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                endStatusRequest();
             }
 
             @Override
@@ -193,7 +200,7 @@
     @Override
     public void getLampFault(String groupId, String recId) {
         if (mView == null) return;
-        mView.showLoading();
+        beginStatusRequest();
         GatewayApi.getRecFault(groupId, recId, new BaseApiCallback<BaseBean<LampFaultBean>>() {
             @Override
             public void onSuccess(BaseBean<LampFaultBean> model) {
@@ -211,7 +218,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                endStatusRequest();
             }
 
             @Override
@@ -225,6 +232,41 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Fetches battery and fault data for recId in groupId together. Both requests run in parallel
+     * and report to the view as getLampBattery and getLampFault do; the loading indicator is shown
+     * once and hidden only after both have finished.
+     */
+    public void getLampStatus(String groupId, String recId) {
+        if (mView == null) return;
+        getLampBattery(groupId, recId);
+        getLampFault(groupId, recId);
+    }
+
+    /**
+     * Marks the start of a battery or fault request, showing the loading indicator only when no
+     * other such request is still running.
+     */
+    private void beginStatusRequest() {
+        if (pendingStatusRequests == 0) {
+            mView.showLoading();
+        }
+        pendingStatusRequests++;
+    }
+
+    /**
+     * Marks the end of a battery or fault request and hides the loading indicator once none is
+     * left running. The count never drops below zero.
+     */
+    private void endStatusRequest() {
+        if (pendingStatusRequests > 0) {
+            pendingStatusRequests--;
+        }
+        if (pendingStatusRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
